On the pedalbox screen the level can only be moved one step per tap, so going from -3 to +3 takes six separate taps, and keeping a finger on a step button gains nothing over a tap. Holding a step button should keep moving the level in that direction until the finger lifts, the end of the range is reached or the connection drops. The first step of a hold should happen while the finger is still down. A short tap must still be exactly one step, and one continuous hold should send the pedalbox only the level it ends on.

The step buttons have only click listeners today. Each click reads the Int in the level icon's tag, moves it by one with min or max against 3 or -3, redraws through adjustLevel and passes the result to the emitter. Nothing reacts to how long the finger stays down, so a long press that ends in a release counts as a single click and moves the level once.

That is awkward for a control with seven positions. With the tag at -3, reaching 3 takes six separate taps. A hold is the usual gesture for this sort of stepper, and the stream behind the buttons already suits it: the debounce waits for 500 ms of silence and forwards only the last level, so a run of closely spaced steps costs one command.

I considered making a long press jump straight to the end of the range. It is less code, but this control changes how the pedal responds, and a jump to 3 skips the intermediate levels the driver may want to stop at. Repeating the ordinary step keeps every level on screen for a moment and lets the user release on the right one. It also keeps one rule for computing a level, instead of a second path that writes the icon and the emitter by itself.

So the bodies of the two click listeners become local functions, stepUp and stepDown, which do what the listeners do now and also return the level they reached. Click and hold both call them. I keep min for up and max for down and do not fold them into one clamp. A tag of 5, if the device ever reports one, goes down to 4 today; clamping to both ends would give 3, and that difference has no place in this work.

The hold starts from a long-click listener. It performs one step at once and, if that step has not reached the limit, starts an interval of 250 ms that repeats it on the main thread. The listener returns true, so the platform treats the long press as consumed and does not deliver a click on release. Without that, every hold would end with an extra step. The visible consequence is that a long hold now moves the level while the finger is down, where today the single step comes on release.

The interval has to stay below the debounce window. At 250 ms each step arrives before the 500 ms of silence can elapse, so a hold sends only its final level. If somebody later raised the interval past 500 ms, every intermediate level would become its own setMode call, so the constant carries a comment saying so. A tap made shortly before a hold is a separate matter: the platform's long-press delay may let that tap's level go out first, which is also how two slow taps behave now.

Take a tag of -3 and a finger held on the up button. Under the present lines the release gives -2 and nothing more. Under the new ones the long press gives -2, and the following ticks give -1, 0, 1, 2 and 3, the last about 1250 ms after the first. Reaching 3 matches the limit, the repeat stops by itself, and 500 ms later the single value 3 goes through the debounce.

Now take a tag already at 3 with the same gesture. The first step computes min of 4 and 3, which is 3, emits it and starts no repeat, so the result equals a tap at the limit. With a missing tag the first step yields 0, as a tap does, and the repeat then goes on to 1, 2 and 3. I leave that initial 0 alone, because the existing comment describes it as intended.

Stopping matters more than starting. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-press handling still runs. Checking only whether the button is pressed would not be enough: a quick release and new press between two ticks would look like one unbroken hold. The pressed check is still useful beside it, since it ends the repeat when the finger slides off the button, and an accessibility long click, which involves no touch, gets its first step and no more.

Each tick also checks that the button is enabled and attached to a window. The first covers the button being disabled in mid-hold, the second covers the screen going away, so no step touches views that have left the window. A lost connection needs its own handling. The status subscriber disables the power switch and the program buttons but not the step buttons, so a held one would carry on under the overlay; I stop the repeat there when connected is false. A level already emitted by then still leaves through the debounce, exactly as a tapped one does.

I use an rx interval and not a posted Runnable because the fragment already works with subscriptions, and cancelling means unsubscribing one field. The interval does not honour backpressure, so a stalled main thread could overflow the observeOn buffer; onBackpressureDrop before it discards late ticks, which is right for a repeat. One field serves both buttons. If both are held, the later long press takes over, and releasing either ends it. The container fragment constructs this class with no arguments, and that stays valid.

A test should pin down that a tap from 1 gives 2 once, that a hold from -3 stops at 3 and sends only 3, and that a release at an intermediate level adds no further step. It should also check that a hold at 3 emits a single 3, that a press right after a release does not inherit the old repeat, and that a disconnect in mid-hold freezes the level. A scheduler under test control would make the timing cases dependable, because the interval and the debounce both depend on a clock.

@@ -6,13 +6,14 @@
  * streams so that device state updates the controls. User input flows the other way through two
  * buffered Observables, each debounced by 500 ms. One sends the level with ModuleCommands and the
  * other passes the chosen program to setProgram. The level on screen is kept in the level icon's
- * tag, which the step buttons read back.
+ * tag, which the step buttons read back. Holding a step button repeats its step.
  */
 package com.ixvero.powercontrol.fragment.tabs
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
@@ -184,6 +185,45 @@
         }
     }
 
+    /**
+     * Runs while a step button is held; both buttons share it, so at most one repeat is active.
+     */
+    private var stepRepeat: Subscription? = null
+
+    private fun stopStepRepeat() {
+        stepRepeat?.unsubscribe()
+        stepRepeat = null
+    }
+
+    /**
+     * Makes a long press on button call step at once and then again every STEP_REPEAT_MS, until
+     * the button is released or step returns limit.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, limit: Int, step: () -> Int) {
+        button.setOnLongClickListener {
+            stopStepRepeat()
+            if (step() != limit) {
+                // Late ticks are dropped, so a busy main thread cannot cause a burst of steps.
+                stepRepeat = Observable.interval(STEP_REPEAT_MS, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile { button.isPressed && button.isEnabled && button.isAttachedToWindow }
+                    .subscribe({
+                        if (step() == limit) stopStepRepeat()
+                    }, { Logger.warn(it, "step repeat") })
+            }
+            // Consumed, so the release does not count as a click and add another step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat()
+            }
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = withBinding {
         super.onViewCreated(view, savedInstanceState)
 
@@ -278,6 +318,8 @@
                 powerSwitch.isEnabled = connected
                 radioGroup.clearCheck()
                 radioButtons.forEach { it.isEnabled = connected }
+                // The step buttons are not disabled here, so a held one has to be stopped.
+                if (!connected) stopStepRepeat()
             }) { Logger.debug(it, "connecion status") },
 
             viewModel.onModuleChanged.subscribe({ module ->
@@ -345,23 +387,30 @@
             }) { Logger.debug(it, "on event") },
 
             Observable.create<Int>({ emitter ->
-                stepUpButton.setOnClickListener {
+                // Both steps return the level they reached, which tells a hold when to stop.
+                val stepUp = {
                     // The level rises by one and stops at 3, so tag 2 gives 3 and tag 3 stays 3. A
                     // missing or non-Int tag yields 0, not 1.
-                    val level = ((levelIcon.tag as? Int)?.run { min(this + 1, 3) } ?: 0)
+                    val level = ((levelIcon.tag as? Int)?.run { min(this + 1, MAX_LEVEL) } ?: 0)
                     adjustLevel(level)
-                    // The icon changes on every tap, but debounce forwards only the last level
-                    // after 500 ms without taps. Starting from 1, two quick up taps show 2 and
+                    // The icon changes on every step, but debounce forwards only the last level
+                    // after 500 ms without steps. Starting from 1, two quick up taps show 2 and
                     // then 3 and send only 3, as a byte through setMode, followed by
-                    // readPairValue.
+                    // readPairValue. A hold likewise sends only the level it ends on.
                     emitter.onNext(level)
-                }
-                stepDownButton.setOnClickListener {
+                    level
+                }
+                val stepDown = {
                     // The level falls by one and stops at -3; a missing tag again yields 0.
-                    val level = ((levelIcon.tag as? Int)?.run { max(this - 1, -3) } ?: 0)
+                    val level = ((levelIcon.tag as? Int)?.run { max(this - 1, MIN_LEVEL) } ?: 0)
                     adjustLevel(level)
                     emitter.onNext(level)
-                }
+                    level
+                }
+                stepUpButton.setOnClickListener { stepUp() }
+                stepDownButton.setOnClickListener { stepDown() }
+                repeatWhileHeld(stepUpButton, MAX_LEVEL, stepUp)
+                repeatWhileHeld(stepDownButton, MIN_LEVEL, stepDown)
             }, Emitter.BackpressureMode.BUFFER).debounce(500, TimeUnit.MILLISECONDS).flatMapSingle { it ->
                 ModuleCommands.setMode(viewModel.bluetoothManager, it.toByte())
                         .flatMap { ModuleCommands.readPairValue(this@PowerControlPedalboxFragment.viewModel.bluetoothManager) }
@@ -417,5 +466,17 @@
      */
     override fun createViewBinder(inflater: LayoutInflater, container: ViewGroup?) = PedalboxBinding.inflate(inflater, container, false)
 
-    companion object
+    companion object {
+        /**
+         * The ends of the range the step buttons move in.
+         */
+        private const val MIN_LEVEL = -3
+        private const val MAX_LEVEL = 3
+
+        /**
+         * Pause between two steps of a held button. It must stay below the 500 ms debounce of the
+         * level stream, or every level passed during a hold would be sent.
+         */
+        private const val STEP_REPEAT_MS = 250L
+    }
 }
